The availability checks run often: adapters call them from their readiness checks, factories call them when building adapters, and the debug list calls them for every network. Today they do more work than they need to. Multi-class checks probe every class even after one is already missing. A network whose name matches but whose SDK is absent still falls through all the remaining name comparisons. The AppLovin version is read by reflection twice. The answers should stay exactly the same, but each check should stop as soon as its result is known.

The class exists to answer one question cheaply: is a given ad network's SDK linked into this build? Every answer comes from `ThreadUtils.isClassAvailable`, which probably resolves a class by name and reports whether that succeeded. On a build where the SDK is absent, that means a failed class lookup. A failed lookup is probably the expensive case, since it usually goes through an exception. These checks also sit on busy paths. Adapters fold them into their readiness checks, for example the AppLovin reward adapter and the Amazon and Nend interstitial adapters. The factories consult them while building adapters, and the debug list calls `isAdapterEnabled` and `getAdapterVersion` per network.

The multi-class checks are written so that all of their work is done up front. `isAdMobEnabled` stores four lookups in final locals and only then combines them with `&&`. Because the locals are assigned before the expression runs, all four lookups happen every time, even when the first one already fails. `isBaseFacebookEnabled` does the same with four classes. `isPlayableAdsEnabled` and `isPlayableAdsInnerEnabled` do it with two each.

The single-class checks have no such waste. `isAdMobNewEnabled`, `isFacebookBiddingEnabled` and `isVungleEnabled` already put their own lookup first and call the base check on the right of `&&`, so they short-circuit correctly. But once they reach the base check, they pay its full eager cost.

Take a build that ships the Facebook bidding class but not the banner class. `isFacebookBiddingEnabled` currently performs five lookups: one for bidding plus four inside `isBaseFacebookEnabled`, and one of those fails. Once the base check returns `ThreadUtils.isClassAvailable(...) && ...` as a single expression in the same order, it performs two lookups and returns the same false. A build with every Facebook class present still performs all five and returns true, so the fully available case costs nothing extra.

I want to keep the order of the lookups exactly as it is: ads, native, native-ex, interstitial for AdMob, and banner, interstitial, native, native-banner for Facebook. The result is a pure conjunction, so order cannot change it. Keeping the order keeps the fully available path identical and makes the change easy to check against the current lines. I considered putting the class most likely to be missing first. I have no basis in the code for guessing which that is, so I leave the order alone.

The one behavioural assumption is that `isClassAvailable` has no side effect the program relies on for classes that are now skipped. It probably just tries the load and swallows the failure. That still has to be checked. If it did log, skipping a lookup would only suppress a redundant log line for a network that is reported as unavailable anyway.

`isAdapterEnabled` has a different inefficiency. Each block reads `if (apater.equals(NAME) && isX()) { return true; }`. The name comparison already short-circuits, so non-matching networks never probe their SDK. That part is fine. The waste is in the opposite case: the name matches but the SDK is missing. The condition is then false and control falls through to every remaining block, comparing the string against each later network name before reaching `return false`.

For example, take `apater` equal to the AdMob network name on a build without AdMob. The current code evaluates `isAdMobEnabled()` once, gets false, and then runs about nineteen more `equals` calls, from ADMOB_NEW through AMAZON, before returning false. If each block returns the check's own result once the name matches, the same call does one comparison, one short-circuited `isAdMobEnabled()`, and returns false.

This depends on network names being distinct. If two `AdNetwork` entries shared a name, the current code would let the second one rescue the first. Returning early would instead take the first match's answer. The names are probably unique, since the factories dispatch on them with `else if` chains that assume it.

I keep the `INNER` block as it is, since it already returns true unconditionally. I also keep the order of the blocks, so the first matching name still decides.

I prefer this shape to the alternatives the code suggests. The network names come from `getNetworkName()` calls, not compile-time constants, so a `switch` is not available without changing `AdNetwork`. Building a name-to-check table would add state and initialisation order concerns to a class that is otherwise purely static and stateless. Memoising the lookups would change when class presence is evaluated, and that is a larger decision than this task. Returning at the first name match keeps the method readable and local.

`getAdapterVersion` has a plain duplicate. The AppLovin branch appears twice, and both copies call `readStaticField(AdSettingsKeys.APPLOVIN_VERSION_CLASS, AdSettingsKeys.APPLOVIN_VERSION_FIELD)`. Each call does a `Class.forName`, a `getDeclaredField`, `setAccessible` and a reflective `get`. The second copy, which sits just after the INNER branch, overwrites `version` with the value the first already produced. Reading a static field twice in a row gives the same string, and on failure both give "". So dropping the second copy leaves the returned version unchanged for AppLovin and leaves every other network untouched. I considered turning the whole method into an `else if` chain. That would touch every branch for a small gain, because the non-matching branches only cost a string comparison. The duplicated reflection is the real cost there.

Callers see no difference in results. Every check returns the same boolean for every build configuration, and `getAdapterVersion` returns the same string, including the Facebook "-nobid" suffix and the "" fallbacks, which I do not touch. No public name or signature changes, so the adapters, the factories, `AdsSdk` and the debug fragment compile as they are. The test that treats `AdapterAvailability` and `ThreadUtils` specially by class name is unaffected, because the class name stays.

A test should pin down two things. First, with a `ThreadUtils` stub that records lookups and reports the first AdMob class as missing, `isAdMobEnabled` returns false after exactly one lookup, and with all classes present it returns true after four. Second, `isAdapterEnabled` with a matching but missing network returns false, while a present network still returns true, and the AppLovin version string equals the single reflective read.

@@ -18,11 +18,10 @@
 public class AdapterAvailability {
 
     public static boolean isAdMobEnabled() {
-        final boolean hasAdMobAds = ThreadUtils.isClassAvailable(AdSettingsKeys.ADMOB_ADS_CLASS);
-        final boolean hasAdMobAdsNative = ThreadUtils.isClassAvailable(AdSettingsKeys.ADMOB_NATIVE_CLASS);
-        final boolean hasAdMobAdsNativeEx = ThreadUtils.isClassAvailable(AdSettingsKeys.ADMOB_NATIVE_EX_CLASS);
-        final boolean hasAdMobAdsInterstitial = ThreadUtils.isClassAvailable(AdSettingsKeys.ADMOB_INTERSTITIAL_CLASS);
-        return hasAdMobAds && hasAdMobAdsNative && hasAdMobAdsNativeEx && hasAdMobAdsInterstitial;
+        return ThreadUtils.isClassAvailable(AdSettingsKeys.ADMOB_ADS_CLASS)
+                && ThreadUtils.isClassAvailable(AdSettingsKeys.ADMOB_NATIVE_CLASS)
+                && ThreadUtils.isClassAvailable(AdSettingsKeys.ADMOB_NATIVE_EX_CLASS)
+                && ThreadUtils.isClassAvailable(AdSettingsKeys.ADMOB_INTERSTITIAL_CLASS);
     }
 
     public static boolean isAdMobNewEnabled() {
@@ -31,12 +30,10 @@
     }
 
     public static boolean isBaseFacebookEnabled() {
-        final boolean hasFacebookAdsBanner = ThreadUtils.isClassAvailable(AdSettingsKeys.FACEBOOK_BANNER_CLASS);
-        final boolean hasFacebookAdsInterstitial = ThreadUtils.isClassAvailable(AdSettingsKeys.FACEBOOK_INTERSTITIAL_CLASS);
-        final boolean hasFacebookAdsNative = ThreadUtils.isClassAvailable(AdSettingsKeys.FACEBOOK_NATIVE_CLASS);
-        final boolean hasFacebookAdsNativeBanner = ThreadUtils.isClassAvailable(AdSettingsKeys.FACEBOOK_NATIVE_BANNER_CLASS);
-
-        return hasFacebookAdsBanner && hasFacebookAdsInterstitial && hasFacebookAdsNative && hasFacebookAdsNativeBanner;
+        return ThreadUtils.isClassAvailable(AdSettingsKeys.FACEBOOK_BANNER_CLASS)
+                && ThreadUtils.isClassAvailable(AdSettingsKeys.FACEBOOK_INTERSTITIAL_CLASS)
+                && ThreadUtils.isClassAvailable(AdSettingsKeys.FACEBOOK_NATIVE_CLASS)
+                && ThreadUtils.isClassAvailable(AdSettingsKeys.FACEBOOK_NATIVE_BANNER_CLASS);
     }
 
     public static boolean isFacebookBiddingEnabled() {
@@ -67,15 +64,13 @@
     }
 
     public static boolean isPlayableAdsEnabled() {
-        final boolean hasPlayableAdsAds = ThreadUtils.isClassAvailable(AdSettingsKeys.PLAYABLEADS_ADS_CLASS);
-        final boolean hasPlayableAdsAdsCls = ThreadUtils.isClassAvailable(AdSettingsKeys.PLAYABLEADS_EXTRA_CLASS);
-        return hasPlayableAdsAds && hasPlayableAdsAdsCls;
+        return ThreadUtils.isClassAvailable(AdSettingsKeys.PLAYABLEADS_ADS_CLASS)
+                && ThreadUtils.isClassAvailable(AdSettingsKeys.PLAYABLEADS_EXTRA_CLASS);
     }
 
     public static boolean isPlayableAdsInnerEnabled() {
-        final boolean hasPlayableAdsAds = ThreadUtils.isClassAvailable(AdSettingsKeys.PLAYABLEADS_INNER_ADS_CLASS);
-        final boolean hasPlayableAdsAdsCls = ThreadUtils.isClassAvailable(AdSettingsKeys.PLAYABLEADS_INNER_EXTRA_CLASS);
-        return hasPlayableAdsAds && hasPlayableAdsAdsCls;
+        return ThreadUtils.isClassAvailable(AdSettingsKeys.PLAYABLEADS_INNER_ADS_CLASS)
+                && ThreadUtils.isClassAvailable(AdSettingsKeys.PLAYABLEADS_INNER_EXTRA_CLASS);
     }
 
     public static boolean isChartboostEnabled() {
@@ -120,80 +115,80 @@
     }
 
     public static boolean isAdapterEnabled(String apater) {
-        if (apater.equals(AdNetwork.ADMOB.getNetworkName()) && isAdMobEnabled()) {
-            return true;
-        }
-
-        if (apater.equals(AdNetwork.ADMOB_NEW.getNetworkName()) && isAdMobNewEnabled()) {
-            return true;
-        }
-
-        if (apater.equals(AdNetwork.ADCOLONY.getNetworkName()) && isAdColonyEnabled()) {
-            return true;
-        }
-
-        if (apater.equals(AdNetwork.VUNGLE.getNetworkName()) && isVungleEnabled()) {
-            return true;
-        }
-
-        if (apater.equals(AdNetwork.UNITY.getNetworkName()) && isUnityEnabled()) {
-            return true;
-        }
-
-        if (apater.equals(AdNetwork.APPLOVIN.getNetworkName()) && isAppLovinEnabled()) {
-            return true;
-        }
-
-        if (apater.equals(AdNetwork.CHARTBOOST.getNetworkName()) && isChartboostEnabled()) {
-            return true;
-        }
-
-        if (apater.equals(AdNetwork.CHARTBOOST_N.getNetworkName()) && isChartboostNewEnabled()) {
-            return true;
-        }
-
-        if (apater.equals(AdNetwork.PLAYABLEADS.getNetworkName()) && isPlayableAdsEnabled()) {
-            return true;
-        }
-
-        if (apater.equals(AdNetwork.FACEBOOK.getNetworkName()) && isFacebookBiddingEnabled()) {
-            return true;
-        }
-        if (apater.equals(AdNetwork.IRONSOURCE.getNetworkName()) && isIronSourceEnabled()) {
-            return true;
-        }
-
-        if (apater.equals(AdNetwork.VK.getNetworkName()) && isVkEnabled()) {
-            return true;
-        }
-
-        if (apater.equals(AdNetwork.PLAYABLEADS_INNER.getNetworkName()) && isPlayableAdsInnerEnabled()) {
-            return true;
-        }
-        if (apater.equals(AdNetwork.MAIO.getNetworkName()) && isMaioEnabled()) {
-            return true;
-        }
-        if (apater.equals(AdNetwork.NEND.getNetworkName()) && isNendEnabled()) {
-            return true;
+        if (apater.equals(AdNetwork.ADMOB.getNetworkName())) {
+            return isAdMobEnabled();
+        }
+
+        if (apater.equals(AdNetwork.ADMOB_NEW.getNetworkName())) {
+            return isAdMobNewEnabled();
+        }
+
+        if (apater.equals(AdNetwork.ADCOLONY.getNetworkName())) {
+            return isAdColonyEnabled();
+        }
+
+        if (apater.equals(AdNetwork.VUNGLE.getNetworkName())) {
+            return isVungleEnabled();
+        }
+
+        if (apater.equals(AdNetwork.UNITY.getNetworkName())) {
+            return isUnityEnabled();
+        }
+
+        if (apater.equals(AdNetwork.APPLOVIN.getNetworkName())) {
+            return isAppLovinEnabled();
+        }
+
+        if (apater.equals(AdNetwork.CHARTBOOST.getNetworkName())) {
+            return isChartboostEnabled();
+        }
+
+        if (apater.equals(AdNetwork.CHARTBOOST_N.getNetworkName())) {
+            return isChartboostNewEnabled();
+        }
+
+        if (apater.equals(AdNetwork.PLAYABLEADS.getNetworkName())) {
+            return isPlayableAdsEnabled();
+        }
+
+        if (apater.equals(AdNetwork.FACEBOOK.getNetworkName())) {
+            return isFacebookBiddingEnabled();
+        }
+        if (apater.equals(AdNetwork.IRONSOURCE.getNetworkName())) {
+            return isIronSourceEnabled();
+        }
+
+        if (apater.equals(AdNetwork.VK.getNetworkName())) {
+            return isVkEnabled();
+        }
+
+        if (apater.equals(AdNetwork.PLAYABLEADS_INNER.getNetworkName())) {
+            return isPlayableAdsInnerEnabled();
+        }
+        if (apater.equals(AdNetwork.MAIO.getNetworkName())) {
+            return isMaioEnabled();
+        }
+        if (apater.equals(AdNetwork.NEND.getNetworkName())) {
+            return isNendEnabled();
         }
         if (apater.equals(AdNetwork.INNER.getNetworkName())) {
             return true;
         }
 
-        if (apater.equals(AdNetwork.ADMOB_R.getNetworkName()) && isAdMobEnabled()) {
-            return true;
-        }
-
-        if (apater.equals(AdNetwork.FACEBOOK_R.getNetworkName()) && isFacebookBiddingEnabled()) {
-            return true;
-        }
-
-        if (apater.equals(AdNetwork.IRONSOURCE_R.getNetworkName()) && isIronSourceEnabled()) {
-            return true;
-        }
-
-        if (apater.equals(AdNetwork.AMAZON.getNetworkName()) && isAmazonEnabled()) {
-            return true;
+        if (apater.equals(AdNetwork.ADMOB_R.getNetworkName())) {
+            return isAdMobEnabled();
+        }
+
+        if (apater.equals(AdNetwork.FACEBOOK_R.getNetworkName())) {
+            return isFacebookBiddingEnabled();
+        }
+
+        if (apater.equals(AdNetwork.IRONSOURCE_R.getNetworkName())) {
+            return isIronSourceEnabled();
+        }
+
+        if (apater.equals(AdNetwork.AMAZON.getNetworkName())) {
+            return isAmazonEnabled();
         }
 
         return false;
@@ -255,9 +250,6 @@
 
                 if (apater.equals(AdNetwork.INNER.getNetworkName())) {
                     version = "3008.3";
-                }
-                if (apater.equals(AdNetwork.APPLOVIN.getNetworkName())) {
-                    version = readStaticField(AdSettingsKeys.APPLOVIN_VERSION_CLASS, AdSettingsKeys.APPLOVIN_VERSION_FIELD);
                 }
                 if (apater.equals(AdNetwork.AMAZON.getNetworkName())) {
                     version = AdRegistration.getVersion();
